The notice bar in the photo import screen is driven by preference keys and EventBus event names that are typed out as raw strings wherever they are used. The flag that the close button writes is the same string that the bar's setup later reads, and the close event the button posts is the same string the fragment's own handler listens for. A typo on either side would silently break hiding the bar. The visibility logic is also more tangled than it needs to be. Each key and event name should be spelled in one place, and the show/hide decisions should read plainly. What users see must not change.

The notice bar is governed by two small protocols that live entirely as string literals. One is a set of preferences: KEY_NOTICE, KEY_SHOW_NOTIFY_CLOSE, KEY_SHOW_NOTIFY, KEY_CLICK_NOTICE_CLOSE and KEY_CLOSE_START_TIME. The other is a set of EventBus event names: show_notify_close, auto_close_notify and click_close_notify. Some of these strings appear twice and must match exactly. The close button writes "KEY_SHOW_NOTIFY" and updateNotice reads the same key. The close button posts "click_close_notify" and onMessageEvent compares against it. KEY_CLICK_NOTICE_CLOSE is both read and written in consecutive lines of the click handler. Nothing ties those pairs together except careful typing.

I want each name declared once as a private static final String next to the other constants. Every use should then refer to that name. The values stay exactly as they are, character for character. The preference keys are persisted, and the event names are probably also posted from other parts of the program, such as whatever sends auto_close_notify and show_notify_close. So this only names the strings and changes none of them. I keep the constants private because nothing outside needs them. Widening their visibility would be a separate decision.

onMessageEvent also has real duplication. The auto_close_notify branch and the click_close_notify branch are identical: both null-check mNotifyLayout and set it INVISIBLE. I fold them into one condition joined with ||. I also chain the show_notify_close check with else-if. The three names are distinct strings, so at most one branch could ever match, and chaining does not change which one runs. A null event.event still fails every equals call, as it does today. The log line before the checks stays where it is, so unknown names are still only logged.

updateNotice is the other awkward spot. Today it sets the close icon with an if/else over showClose. It then sets the layout to VISIBLE or INVISIBLE depending on show. At the end it may overwrite that with GONE when the notice is empty. The comment there explains that the last write wins, which is a sign the structure is harder to read than the outcome it produces. I reduce the close icon to one setVisibility with a conditional. For the layout I decide once: GONE for an empty notice, otherwise VISIBLE or INVISIBLE from show. The key_show_notice stat must still be recorded whenever show is true, including when the notice is empty, because today it is. So the stat call stays in its own if (show) block ahead of the visibility decision. I reword the trailing comment so it still states that quirk truthfully.

I considered two alternatives. One is a shared hide helper called from both onMessageEvent and the click handler. The other is dropping the click handler's own setVisibility(View.GONE), since the comment there says the synchronous main-thread post immediately leaves the bar INVISIBLE. Both touch behaviour. The intermediate GONE is harmless, but removing it makes the result depend on delivery order. That is a different kind of change from spelling names once. I leave the click handler's logic exactly as it is and only swap its literals for the constants. Its comments still hold: it stores false under KEY_SHOW_NOTIFY and bumps the close counter as before.

Here is one example with notice "Sale", KEY_SHOW_NOTIFY false and KEY_SHOW_NOTIFY_CLOSE true. Today the close icon becomes VISIBLE, no stat is recorded, the layout is set INVISIBLE and the empty-notice check does nothing. With the new lines the close icon becomes VISIBLE through the conditional, no stat is recorded, the notice is not empty, and the layout is set INVISIBLE from show being false. The end state is the same.

Here is a second example with an empty notice, show true and showClose false. Today the close icon goes INVISIBLE, key_show_notice is recorded, the layout goes VISIBLE and is then overwritten with GONE. With the new lines the close icon goes INVISIBLE, key_show_notice is recorded, and the layout goes straight to GONE. The recorded stat and the final visibility match. Only the throwaway intermediate VISIBLE write disappears, and nothing observes it between the two calls on the main thread.

For the event handler, a MessageEvent named click_close_notify still sets mNotifyLayout INVISIBLE, and so does auto_close_notify. show_notify_close still reveals mNotifyCloseIv. Any other name still produces only the Log.i line. The null checks stay inside the merged branches, because onMessageEvent can probably be delivered when no view exists yet or after it is gone.

Nothing else in the file needs to follow. The import routing, the TYPE_FROM_CAMERA and TYPE_FROM_ALBUM extras that tests rely on, and the request codes are untouched. Existing code that constructs the fragment or checks the type extra keeps compiling and seeing the same values. No imports are needed, since only String constants and existing View constants are used.

A test worth having would drive updateNotice through the four combinations of empty or non-empty notice and true or false show. It would assert GONE for any empty notice and VISIBLE or INVISIBLE otherwise, and that the stat fires exactly when show is true. A second test would post each of the three event names and an unknown one, then check that the layout and icon visibilities match today's behaviour. That pins the merged condition against drift.

@@ -60,6 +60,18 @@
     public static final int TYPE_FROM_CAMERA = 3;
     public static final int TYPE_FROM_ALBUM = 4;
 
+    /** Preference keys behind the notice bar; the values are persisted and must not change. */
+    private static final String KEY_NOTICE = "KEY_NOTICE";
+    private static final String KEY_SHOW_NOTIFY = "KEY_SHOW_NOTIFY";
+    private static final String KEY_SHOW_NOTIFY_CLOSE = "KEY_SHOW_NOTIFY_CLOSE";
+    private static final String KEY_CLICK_NOTICE_CLOSE = "KEY_CLICK_NOTICE_CLOSE";
+    private static final String KEY_CLOSE_START_TIME = "KEY_CLOSE_START_TIME";
+
+    /** EventBus event names that drive the notice bar. */
+    private static final String EVENT_SHOW_NOTIFY_CLOSE = "show_notify_close";
+    private static final String EVENT_AUTO_CLOSE_NOTIFY = "auto_close_notify";
+    private static final String EVENT_CLICK_CLOSE_NOTIFY = "click_close_notify";
+
     private View mRootView;
     Context context;
     private ImageView mNotifyCloseIv;
@@ -99,15 +111,15 @@
                 // and so on without changing the timestamp.
                 if (mNotifyLayout != null) {
                     mNotifyLayout.setVisibility(View.GONE);
-                    PrefUtil.setKey("KEY_SHOW_NOTIFY", false);
-                    int clickcount=PrefUtil.getKeyInt("KEY_CLICK_NOTICE_CLOSE",0)+1;
-                    PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE",clickcount);
+                    PrefUtil.setKey(KEY_SHOW_NOTIFY, false);
+                    int clickcount=PrefUtil.getKeyInt(KEY_CLICK_NOTICE_CLOSE,0)+1;
+                    PrefUtil.setKey(KEY_CLICK_NOTICE_CLOSE,clickcount);
                     // With MAIN mode and a post from the main thread, this fragment's own
                     // onMessageEvent runs right away and sets INVISIBLE, so the bar ends INVISIBLE
                     // rather than GONE.
-                    EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
+                    EventBus.getDefault().post(new MessageEvent(EVENT_CLICK_CLOSE_NOTIFY, ""));
                     if (clickcount == 2) {//点击第二次,记录当前时间戳
-                        PrefUtil.setKey("KEY_CLOSE_START_TIME", System.currentTimeMillis());
+                        PrefUtil.setKey(KEY_CLOSE_START_TIME, System.currentTimeMillis());
                     }
                 }
             }
@@ -185,17 +197,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Log.i("UserImportFragment", "onMessageEvent: " + event.event);
-        if ("show_notify_close".equals(event.event)) {
+        if (EVENT_SHOW_NOTIFY_CLOSE.equals(event.event)) {
             if (mNotifyCloseIv != null) {
                 mNotifyCloseIv.setVisibility(View.VISIBLE);
             }
-        }
-        if ("auto_close_notify".equals(event.event)) {
-            if (mNotifyLayout != null) {
-                mNotifyLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if ("click_close_notify".equals(event.event)) {
+        } else if (EVENT_AUTO_CLOSE_NOTIFY.equals(event.event)
+                || EVENT_CLICK_CLOSE_NOTIFY.equals(event.event)) {
             if (mNotifyLayout != null) {
                 mNotifyLayout.setVisibility(View.INVISIBLE);
             }
@@ -297,26 +304,21 @@
 
     private void updateNotice() {
         // An empty default means a missing notice hides the bar entirely.
-        String notice = PrefUtil.getKeyString("KEY_NOTICE", "");
+        String notice = PrefUtil.getKeyString(KEY_NOTICE, "");
         mNotifyTv.setText(notice);
-        boolean showClose = PrefUtil.getKeyBoolean("KEY_SHOW_NOTIFY_CLOSE", false);
-        if (showClose) {
-            mNotifyCloseIv.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyCloseIv.setVisibility(View.INVISIBLE);
-        }
+        boolean showClose = PrefUtil.getKeyBoolean(KEY_SHOW_NOTIFY_CLOSE, false);
+        mNotifyCloseIv.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         // The default true shows the bar until the close button first stores false.
-        boolean show = PrefUtil.getKeyBoolean("KEY_SHOW_NOTIFY", true);
+        boolean show = PrefUtil.getKeyBoolean(KEY_SHOW_NOTIFY, true);
         if (show) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_show_notice", 1);
-            mNotifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyLayout.setVisibility(View.INVISIBLE);
-        }
-        // This runs last, so an empty notice overrides a true show flag with GONE, though the
-        // key_show_notice stat has already been recorded.
+        }
+        // An empty notice hides the bar with GONE whatever the show flag says, though the
+        // key_show_notice stat is still recorded when the flag is true.
         if (notice.equals("")) {
             mNotifyLayout.setVisibility(View.GONE);
+        } else {
+            mNotifyLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
